The store detail pager always shows exactly three pages of three photos. A store with more than nine photos never shows the rest, because nothing beyond index eight is ever placed on a page. A store with only a few photos still gets three pages, and the extra pages are blank. The pager should have one page for every three photos, rounded up, so that every photo can be browsed and tapped for a preview. A store without photos should show a single empty page. Building a pager before any store is known should keep working exactly as it does now.

Today the constructor runs a loop with the bound hard-coded to `i < 3`. Each pass inflates `R.layout.store_detail_pager` and fills `img1`, `img2` and `img3` with photos `i * 3`, `i * 3 + 1` and `i * 3 + 2`. `getCount` returns a literal 3, with a comment saying it matches the pages built in the constructor. The photo list from `store.getStorePhotoEntiys()` is only ever read up to index eight, so a store's tenth and later photos never reach the screen.

The reverse case is also poor. With four photos, page 1 holds photo 3 and two cleared slots, and page 2 holds nothing at all. The user can still swipe to page 2 and sees an empty strip. Both problems come from one cause: the number of pages is fixed and does not depend on the data.

The second weakness is the slot handling, which is written out three times. Each slot has its own findViewById, click listener, touch listener, bounds check, `displayImage` call and title text, and `onClick` repeats the bounds check and index arithmetic in three switch cases. If the page count becomes variable, every one of those copies has to agree on the mapping from page and slot to photo index. Writing that mapping once is the safer route, so I describe the slots as two small tables, `R.id.img1..img3` and `R.id.text1..text3`. Both the builder and `onClick` walk those tables.

For the page count I use `(size + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE`, which is integer division rounded up, and raise it to at least 1. Four photos give (4 + 2) / 3 = 2 pages. Fourteen photos give 16 / 3 = 5 pages. Zero photos give 0, which is raised to 1, so a store without photos shows a single page with all three slots cleared. That keeps the look of the present empty pages without letting the user swipe through three of them.

`getCount` then returns `list.size()` whenever a store was given. The `store == null` path needs care, because the activity first builds the adapter with a null store and null options. It probably replaces the adapter once the store has loaded. In that state `list` is null, `getCount` returns 3 and `instantiateItem` returns null. I keep exactly that behaviour: when `list` is null, `getCount` still answers three, through a named constant with a comment. Changing the placeholder pager to zero pages could change how that first screen behaves, and the task does not ask for it.

The filling moves into a private helper that takes the page view, the slot number, the photo index and the display options. It looks up the image and text views from the tables and sets the click listener and the touch listener. I keep the existing cast of `context` to `View.OnTouchListener`, so pressing a photo still pauses the carousel. It then either loads the photo or clears the slot. The image URL is built from the same base string plus `getPhotoPath()` as before, and titles come from `getTitle()` as before. Nothing about what is requested from the server or what is shown in a filled slot changes.

I considered making each `ImageView` remember its photo index as a tag, so `onClick` would not depend on `setPrimaryItem`. Universal Image Loader tracks views on its own side, so a plain tag would probably be safe. Still, it would add a second source of truth next to `position`. The existing `position * 3 + slot` scheme already works for any number of pages, because `setPrimaryItem` reports whichever page is current. Its comment, where page 2 with `img3` gives photo index 8, stays accurate. So I keep that mechanism and only express it through the slot table.

In `onClick`, I find the slot by comparing `v.getId()` against the image id table. If a slot matches, I compute `position * SLOTS_PER_PAGE + slot`. If that index is past the end of `listForImage`, the method returns before `startActivity`, as each case does now. Otherwise it puts the relative photo path under the `"url"` extra, as before.

The old switch had a default case that fell through to `startActivity` with no extra. With a slot of -1 the new code does the same, so an unexpected view id behaves exactly as it does today. The comments about empty slots and about the preview receiving the relative path move along with the logic they describe.

The header comment of the class says there are three pages, that only the first nine photos can appear, and that `onClick` maps slots through `setPrimaryItem`. The first two statements become false, so I rewrite the header. It now says that there is one page per three photos, that there is at least one page, that every photo can appear, and that only the last page can have cleared slots. The comment on `view` still holds, since it remains the last page inflated.

The unused fields `img1` to `text3` stay where they are. Nothing in the class reads them, but they are part of the class as it stands. Removing them does not serve this change.

Concrete cases make the difference clear. With fourteen photos the current adapter shows photos 0 to 8 on three full pages, and photos 9 to 13 are unreachable. The new adapter builds five pages. Page 3 shows photos 9, 10 and 11, and page 4 shows photos 12 and 13 with its third slot cleared. Tapping `img2` on page 4 gives index 4 * 3 + 1 = 13 and opens the preview. Tapping `img3` there gives 14, which is not below 14, so nothing opens. With four photos the current pager has three pages, the last one empty. The new one has two pages, and the only cleared slots are the second and third on page 1, as the example comment states.

One thing outside this class still needs checking. The activity's carousel timer probably advances the pager on its own. If it wraps with a literal 3 rather than reading `getCount`, it would cycle through only the first three pages of a large store. It might also call `setCurrentItem` with an index past the end for a small store, which ViewPager clamps. The activity should read the count from the adapter, and that is worth confirming.

A test should pin down several cases: the page counts for 0, 1, 3, 4, 9 and 14 photos, and that a null store still reports three pages. It should check that the title on the last page's filled slots matches the right photo and that cleared slots have empty text. It should also check that `onClick` on an empty slot of the last page starts no activity, while a filled slot passes `getPhotoPath()` of index `position * 3 + slot`.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-page pager of store photos with three image slots per page, and opens a preview
- * screen when a filled slot is tapped. The constructor inflates all three pages up front and fills
- * slot k of page i with photo i*3+k, so only the first nine photos can appear and slots past the
- * end of the list are cleared. instantiateItem and destroyItem only attach and detach these
- * prebuilt views. setPrimaryItem records the current page, and onClick uses it to turn the tapped
- * slot back into a photo index.
+ * Builds a pager of store photos with three image slots per page, and opens a preview screen when
+ * a filled slot is tapped. The constructor inflates one page for every three photos, rounded up
+ * and never fewer than one page, and fills slot k of page i with photo i*3+k, so every photo of
+ * the store can appear; only the last page can have slots past the end of the list, and those are
+ * cleared. A store without photos gets a single empty page. instantiateItem and destroyItem only
+ * attach and detach these prebuilt views. setPrimaryItem records the current page, and onClick
+ * uses it to turn the tapped slot back into a photo index.
  */
 package com.obdalix.xyk.adapter;
 
@@ -43,6 +44,13 @@
 	private TextView text3;
 	private Context context;
 	private List<PhotoEntiy> listForImage;
+	/** Number of image slots on one page. */
+	private static final int SLOTS_PER_PAGE = 3;
+	/** Page count reported while no store has been given, as the pager always did. */
+	private static final int EMPTY_PAGE_COUNT = 3;
+	/** Image and title views of each slot, in slot order. */
+	private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+	private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
 
 	private int position;//此处时显示的viewpager的索引
 	
@@ -53,52 +61,50 @@
 			listForImage = store.getStorePhotoEntiys();
 			this.context = context;
 			list = new ArrayList<View>();
-			for (int i = 0; i < 3; i++) {
+			// One page per three photos, rounded up, and never fewer than one page.
+			int pageCount = (listForImage.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+			if (pageCount < 1) {
+				pageCount = 1;
+			}
+			for (int i = 0; i < pageCount; i++) {
 				view = LayoutInflater.from(context).inflate(R.layout.store_detail_pager, null);
-				ImageView iv1 = ((ImageView)view.findViewById(R.id.img1));
-				ImageView iv2 = ((ImageView)view.findViewById(R.id.img2));
-				ImageView iv3 = ((ImageView)view.findViewById(R.id.img3));
-				iv1.setOnClickListener(this);
-				iv2.setOnClickListener(this);
-				iv3.setOnClickListener(this);
-				// 按住图片时轮播也暂停
-				iv1.setOnTouchListener((View.OnTouchListener) context);
-				iv2.setOnTouchListener((View.OnTouchListener) context);
-				iv3.setOnTouchListener((View.OnTouchListener) context);
 				list.add(view);
-				// Example: page 1 uses photos 3, 4 and 5; with only four photos, its second and
-				// third slots are cleared.
-				if (i * 3 < listForImage.size()) {//如果有这张图片
-					PhotoEntiy entiy = listForImage.get(i * 3);
-					ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/album" + entiy.getPhotoPath(), iv1, options);
-					((TextView)view.findViewById(R.id.text1)).setText(entiy.getTitle());
-				}else {
-					((ImageView)view.findViewById(R.id.img1)).setImageBitmap(null);
-					((TextView)view.findViewById(R.id.text1)).setText("");
-				}
-				if (i * 3 + 1 < listForImage.size()) {//如果有这张图片
-					PhotoEntiy entiy = listForImage.get(i * 3 + 1);
-					ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/album" + entiy.getPhotoPath(), iv2, options);
-					((TextView)view.findViewById(R.id.text2)).setText(entiy.getTitle());
-				}else {
-					((ImageView)view.findViewById(R.id.img2)).setImageBitmap(null);
-					((TextView)view.findViewById(R.id.text2)).setText("");
-				}
-				if (i * 3 + 2 < listForImage.size()) {//如果有这张图片
-					PhotoEntiy entiy = listForImage.get(i * 3 + 2);
-					ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/album" + entiy.getPhotoPath(), iv3, options);
-					((TextView)view.findViewById(R.id.text3)).setText(entiy.getTitle());
-				}else {
-					((ImageView)view.findViewById(R.id.img3)).setImageBitmap(null);
-					((TextView)view.findViewById(R.id.text3)).setText("");
+				// Example: page 1 uses photos 3, 4 and 5; with only four photos it is the last
+				// page, and its second and third slots are cleared.
+				for (int k = 0; k < SLOTS_PER_PAGE; k++) {
+					bindSlot(view, k, i * SLOTS_PER_PAGE + k, options);
 				}
 			}
 		}
 	}
+	/**
+	 * Fills one slot of a page with the photo at photoIndex, or clears it when the store has no
+	 * photo at that index.
+	 */
+	private void bindSlot(View page, int slot, int photoIndex, DisplayImageOptions options) {
+		ImageView iv = (ImageView) page.findViewById(IMAGE_IDS[slot]);
+		TextView tv = (TextView) page.findViewById(TEXT_IDS[slot]);
+		iv.setOnClickListener(this);
+		// 按住图片时轮播也暂停
+		iv.setOnTouchListener((View.OnTouchListener) context);
+		if (photoIndex < listForImage.size()) {//如果有这张图片
+			PhotoEntiy entiy = listForImage.get(photoIndex);
+			ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/album" + entiy.getPhotoPath(), iv, options);
+			tv.setText(entiy.getTitle());
+		}else {
+			iv.setImageBitmap(null);
+			tv.setText("");
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at three to match the pages built in the constructor.
-		return 3;
+		// Matches the pages built in the constructor; without a store the pager keeps its three
+		// placeholder pages.
+		if (list == null) {
+			return EMPTY_PAGE_COUNT;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -132,32 +138,22 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int slot = -1;
+		for (int k = 0; k < IMAGE_IDS.length; k++) {
+			if (IMAGE_IDS[k] == v.getId()) {
+				slot = k;
+			}
+		}
 		Intent intent = new Intent(context, PreviewActivity.class);
-		switch (v.getId()) {
-		case R.id.img1:
+		if (slot >= 0) {
+			int photoIndex = position * SLOTS_PER_PAGE + slot;
 			// An empty slot returns before startActivity, so no preview opens.
-			if (position * 3 >= listForImage.size()) {//空位置没有图片
+			if (photoIndex >= listForImage.size()) {//空位置没有图片
 				return;
 			}
 			// The preview receives the photo's relative path, not the base address joined to it
 			// that the loader uses.
-			intent.putExtra("url", listForImage.get(position * 3).getPhotoPath());
-			break;
-		case R.id.img2:
-			if (position * 3 + 1 >= listForImage.size()) {
-				return;
-			}
-			intent.putExtra("url", listForImage.get(position * 3 + 1).getPhotoPath());
-			break;
-		case R.id.img3:
-			if (position * 3 + 2 >= listForImage.size()) {
-				return;
-			}
-			intent.putExtra("url", listForImage.get(position * 3 + 2).getPhotoPath());
-			break;
-
-		default:
-			break;
+			intent.putExtra("url", listForImage.get(photoIndex).getPhotoPath());
 		}
 		context.startActivity(intent);
 	}
